The hand-wired flow tests cover only two shapes. One is a single direction whose evaluator loops back on itself. The other is a navigator handing off to one direction. Several behaviours the flow classes are meant to support are never exercised:

- a negative branch that continues into a direction carrying the negative data's own type,
- a flow that crosses more than one direction,
- one wired chain run several times with different inputs,
- a direction or navigator with nothing linked after it.

Add cases for these, so that a regression in how data moves between links is caught without Spring.

Today the test class builds its flows from two helpers. `record` is a navigator that appends `name:data` to `trail` and returns its input unchanged. `parity` is an evaluator that sends `n / 2` down the positive side and `"odd " + n` down the negative side. The first test wires a direction to parity and loops the even recorder back into parity, so 12 yields `even:6`, `even:3`, `odd:odd 3`. The second test checks two precedence rules and that an unset link ends the flow:

- a navigator prefers its evaluator over its direction,
- a direction prefers its entrance evaluator over its entrance navigator.

What never happens in these tests is data leaving an evaluator's branch and then moving on through another direction. The negative branch always ends at a bare recorder. The only direction reached from a navigator is a single tail with one entrance navigator. Nothing checks a flow of three hops across directions, and nothing checks that a String produced on the negative side can travel into a `DirectionAdapter<String>`. That second case is the point of the evaluator having separate type parameters for each side.

A second gap is reuse. Each test builds a chain and runs it once, except in the second test, where the chain is rewired between runs. If an adapter held on to data from an earlier run, no current case would notice. Running one unchanged chain twice and checking that the second trail depends only on the second input closes that gap.

The third gap is the empty case. The second test shows an evaluator with no positive navigator ending the flow. There is no case for a direction with neither entrance set, or a navigator with no evaluator and no direction. The name of the second test says unset links end the flow, so I expect these to finish quietly after recording what they can. The new case pins that down.

Several new cases need a direction whose entrance is just a recorder. The existing code builds that in two lines: an anonymous `new DirectionAdapter<>() {}` and a `setEntranceNavigator` call. I am adding a small generic helper, `enter`, that does exactly this, so the chained-direction cases stay readable. It follows `record` in shape: a generic method that returns an anonymous adapter built with the diamond. It only calls `setEntranceNavigator`, which is already used with a `NavigatorAdapter<D, D>` argument. I am leaving the second test's tail as it is. Rewriting it to use the helper would change nothing it checks.

For reuse, I rebuild the first test's looping chain and run it with 8 and then 5. With 8, parity halves to 4, 2 and 1, each passing through the even recorder, and 1 is odd. That gives `even:4`, `even:2`, `even:1`, `odd:odd 1`. Then 5 is odd at once and gives `odd:odd 5`. The expected trail is those five entries in that order. Any leftover state from the first run would show up as an extra or missing entry.

For the negative branch, the odd recorder is typed `NavigatorAdapter<String, String>` and given a direction that comes from `enter(record("after"))`. Running 7 through a direction whose entrance evaluator is parity should record `odd:odd 7` and then `after:odd 7`. This checks that the negative data goes on unchanged through a direction of its own type. Writing the generic types out also checks at compile time that `setDirection` accepts a direction typed on the navigator's output, as the existing `first.setDirection(tail)` suggests.

For several directions, I chain an outer direction with entrance recorder `first`. That navigator's direction is a middle direction whose entrance evaluator is parity. Parity's positive recorder `even` has a direction ending in recorder `last`. With 10, the trail is:

- `first:10`,
- `even:5`, since 10 halves to 5,
- `last:5`, because the even recorder has no evaluator, only a direction.

The negative side of parity is left unset on purpose, so an odd value would stop inside the middle direction. That is consistent with the rule the second test already checks.

For the empty case, I run an entrance-less direction with 3 and a lone navigator named `alone` with 4. The expected trail is only `alone:4`: the bare direction records nothing and raises nothing, and the lone navigator records itself and stops.

The header comment says each test builds its own chain and runs it. That stops being strictly true once one chain is run twice, so I am adjusting it to mention reuse and the cross-direction cases. No existing assertion is loosened. Both original tests stay as they are, and the new expectations follow directly from `record` and `parity` as written in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain flow classes wired by hand, without Spring. A recording navigator logs
  * name:data and passes the data on. A parity evaluator sends half of an even number, or an "odd n"
- * message. Each test builds its own chain and compares the recorded trail in order.
+ * message. Each test builds its own chain, sometimes running it more than once or across several
+ * directions, and compares the recorded trail in order.
  */
 package xyz.ixvarex.flow;
 
@@ -29,6 +30,12 @@
                 return data;
             }
         };
+    }
+
+    private <D> DirectionAdapter<D> enter(NavigatorAdapter<D, D> navigator) {
+        DirectionAdapter<D> direction = new DirectionAdapter<>() {};
+        direction.setEntranceNavigator(navigator);
+        return direction;
     }
 
     /**
@@ -65,6 +72,24 @@
     }
 
     @Test
+    void sameFlowRunsAgainWithOnlyTheNewData() {
+        DirectionAdapter<Integer> direction = new DirectionAdapter<>() {};
+        EvaluatorAdapter<Integer, Integer, String> parity = parity();
+        NavigatorAdapter<Integer, Integer> even = record("even");
+        direction.setEntranceEvaluator(parity);
+        parity.setPositiveNav(even);
+        parity.setNegativeNav(record("odd"));
+        even.setEvaluator(parity);
+
+        // 8 halves to 4, 2 and 1 before reaching the odd recorder; 5 is odd straight away, and
+        // nothing from the first run shows up in the second.
+        direction.run(8);
+        direction.run(5);
+
+        assertEquals(List.of("even:4", "even:2", "even:1", "odd:odd 1", "odd:odd 5"), trail);
+    }
+
+    @Test
     void evaluatorGoesBeforeNavigatorOrDirectionAndUnsetLinksEndTheFlow() {
         DirectionAdapter<Integer> tail = new DirectionAdapter<>() {};
         tail.setEntranceNavigator(record("tail"));
@@ -88,4 +113,51 @@
         assertEquals(List.of("first:1", "tail:1", "first:2", "odd:odd 5"), trail);
     }
 
+    @Test
+    void negativeBranchGoesOnThroughDirectionOfItsOwnType() {
+        DirectionAdapter<String> after = enter(record("after"));
+        NavigatorAdapter<String, String> odd = record("odd");
+        odd.setDirection(after);
+        EvaluatorAdapter<Integer, Integer, String> parity = parity();
+        parity.setNegativeNav(odd);
+        DirectionAdapter<Integer> direction = new DirectionAdapter<>() {};
+        direction.setEntranceEvaluator(parity);
+
+        // 7 is odd, so its message is recorded by odd and then passed unchanged into after.
+        direction.run(7);
+
+        assertEquals(List.of("odd:odd 7", "after:odd 7"), trail);
+    }
+
+    @Test
+    void flowCrossesSeveralDirectionsInOrder() {
+        DirectionAdapter<Integer> last = enter(record("last"));
+        NavigatorAdapter<Integer, Integer> even = record("even");
+        even.setDirection(last);
+        EvaluatorAdapter<Integer, Integer, String> parity = parity();
+        parity.setPositiveNav(even);
+        DirectionAdapter<Integer> middle = new DirectionAdapter<>() {};
+        middle.setEntranceEvaluator(parity);
+        NavigatorAdapter<Integer, Integer> first = record("first");
+        first.setDirection(middle);
+        DirectionAdapter<Integer> direction = enter(first);
+
+        // 10 enters through first, is halved by parity in middle, and the 5 reaches last.
+        direction.run(10);
+
+        assertEquals(List.of("first:10", "even:5", "last:5"), trail);
+    }
+
+    @Test
+    void emptyDirectionAndLoneNavigatorEndTheFlowQuietly() {
+        DirectionAdapter<Integer> empty = new DirectionAdapter<>() {};
+        // With no entrance set, the direction has nowhere to send 3.
+        empty.run(3);
+        NavigatorAdapter<Integer, Integer> alone = record("alone");
+        // With no evaluator or direction, alone records itself and stops.
+        alone.run(4);
+
+        assertEquals(List.of("alone:4"), trail);
+    }
+
 }
